The settings check for version label, cache, about page and update check is one long test. A failure in the cache step hides whether the about page and the update check still work, and the test name does not say which part broke. The version check repeats the same capture, pause, tap and wait code three times, and the first pass skips the pause. Each of these behaviours should have its own focused test. The update check should also cover the case where the server reports exactly the app's own version, which today is never exercised.

Today the first test in the class does four unrelated things in a row. It writes a 300 KB file into the image cache folder, opens settings, takes the screenshot and checks that the version label reads "V1.0.0". It checks that the cache label matches a KB pattern, clears the cache through the dialog's positiveView, and expects "0K" with the file gone. Then it taps the about row and expects an AboutActivity. Finally it runs the version check three times against different server versions. Every later step depends on every earlier assertion passing, so if clearing the cache ever leaves the file behind, the about page and all three version checks go unrun. The single method name lists everything and so points at nothing.

The version check part has a second weakness. Each of the three rounds does the same four things: remember the latest dialog, let two seconds of main-looper time pass, tap ll_user_version, and wait until the latest dialog is a different one. Only the first round does not idle the looper before tapping. The three rounds also use three differently named locals, before, first and upToDate, purely to give each lambda its own captured value. Reading the dialog text is likewise spelled out inline each time with a cast to TextView, findViewById, getText and toString.

I want the cases split so that each one logs in, opens settings and checks one thing. The natural cut follows the existing steps. One test covers the version label, and I keep the screenshot there because it is the plain view of the screen before anything is tapped. One test covers the cache: it keeps the file written before openSettings, the pattern check on the label, and the clear with its "0K" and deleted-file assertions. One test covers the about row. One test covers the update check. Each one starts from a fresh login through openSettings, just as the cancellation test already does. So nothing depends on state left by an earlier step, and a failure names the behaviour that broke.

For the update check I fold the repeated sequence into one private helper that takes the settings activity and the wait description. It remembers ShadowDialog.getLatestDialog(), idles the main looper for two seconds, clicks ll_user_version, waits until the latest dialog differs from the remembered one, and returns the new dialog. A small static helper next to label reads a TextView's text out of a dialog by id, mirroring what label does for an activity. The helper has to be an instance method because click and waitFor are called unqualified in this class and probably come from AppTestBase as instance methods.

Because the helper always pauses, the very first version check now also idles the main looper for two seconds before tapping. The original comment only says this is the same pause the address tests take before each submit. Running queued main-looper work before the first tap should be harmless, since settings is already shown and nothing else is pending that the test relies on. It also makes every round identical, so no round behaves differently because it happens to come first.

I considered keeping the version rounds inline and only splitting the test. But then the three captures and waits stay copy-pasted, and adding a fourth round, which I want, would mean a fourth copy with yet another local name. I also considered a helper that asserts the text itself. Returning the dialog keeps the helper neutral: the up-to-date rounds read tv_name, while the update round reads tv_msg and checks that it contains the server's notes. So the caller still decides what to look at.

The missing case is the boundary. The app reports V1.0.0. The existing rounds use the server's default, then "0.10.1", which the comment notes is older even though its digits read 101, and then "1.2.0", which is newer. Nothing checks what happens when the server reports exactly "1.0.0". A check that treats "not equal" as "newer", or compares with greater-or-equal, would offer an update to a user who is already current, and none of today's rounds would notice. I add a round that sets the server to "1.0.0" and expects the same "当前已是最新版本" text on tv_name. I place it before the "0.10.1" round so the rounds move from the default, through the equal version and the older version, to the newer one.

Walking through two examples under the new lines: with the server at "1.0.0", the helper records the up-to-date dialog from the default round, pauses, taps, waits for a new dialog, and the test reads tv_name and expects "当前已是最新版本". Under the present lines this input is never sent at all. With the server at "1.2.0" and notes "新增收藏夹", the present code and the new code both wait for a dialog other than the previous up-to-date one and check that tv_msg contains "新增收藏夹". The only difference is that the capture and wait now happen inside the helper, with the description "the update dialog" passed through so a timeout still reads the same as before.

The cache test keeps the write-before-open order, because the label is computed when settings opens, and that matters. The comment about the label being a number with optional decimals followed by KB stays beside the pattern check. The comment about "0K" without the B stays beside the post-clear assertion. No check is dropped or loosened: the version label assertion and the screenshot move to their own test, and the about assertion moves to its own test unchanged.

The file's opening comment describes what the class covers and how dialogs are found. It stays true, but I add that each settings behaviour has its own test, so a reader knows why the cases are split. The comment that sat above the first dialog capture, explaining that the dialog shown before the tap is kept so the wait can detect a new one, moves into the helper's Javadoc. So does the two-second pause explanation, since that is now where the code lives.

Imports stay as they are. Dialog is still needed as the helper's return and parameter type, ShadowLooper and TimeUnit for the pause, IOException for the cache test, and TextView for both text helpers. The logout and cancellation tests and openSettings are untouched, and label keeps its signature. No names that other code might use change, since everything new is private to the test class.

What the tests should pin down afterwards: the version label reads "V1.0.0"; the cache label starts in KB and drops to "0K" with the file deleted after confirming; the about row opens AboutActivity; and the version check says the app is current for the default, equal and older server versions but shows the server's notes when the server is newer. Each of these can now fail on its own and be named by its method.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen reached from the logged-in main screen. It covers the version label,
  * the cache size and clearing, the about page, the version check against what the server reports,
- * logout, and account cancellation. Dialogs are found through ShadowDialog's latest dialog, and
- * each wait compares it with the one seen before the tap.
+ * logout, and account cancellation. Each of these has its own test, so a failure names the part
+ * that broke. Dialogs are found through ShadowDialog's latest dialog, and each wait compares it
+ * with the one seen before the tap.
  */
 package com.apple.hera.activity;
 
@@ -32,7 +33,14 @@
 public class SettingActivityTest extends AppTestBase {
 
     @Test
-    public void settingsShowTheVersionClearTheCacheOpenAboutAndCheckForUpdates() throws IOException {
+    public void settingsShowTheAppVersion() {
+        Activity settings = openSettings();
+        screens.shot(settings, "settings");
+        assertEquals("V1.0.0", label(settings, R.id.tv_user_version));
+    }
+
+    @Test
+    public void clearingTheCacheDeletesTheFileAndResetsTheLabel() throws IOException {
         // 300 KB of zeros in the app's image cache folder gives the cache label something to count
         // before it is cleared.
         File cached = new File("/sdcard/Hera/file/Huancun/Image/cached.jpg");
@@ -41,8 +49,6 @@
             out.write(new byte[300 * 1024]);
         }
         Activity settings = openSettings();
-        screens.shot(settings, "settings");
-        assertEquals("V1.0.0", label(settings, R.id.tv_user_version));
         // The label is a number with optional decimals followed by KB, such as 300KB or 300.5KB,
         // and the exact value is not fixed.
         assertTrue(label(settings, R.id.tv_user_cache).matches("\\d+(\\.\\d+)?KB"));
@@ -52,30 +58,27 @@
         // After clearing, the label reads 0K, without the B, and the file is gone from disk.
         assertEquals("0K", label(settings, R.id.tv_user_cache));
         assertFalse(cached.exists());
+    }
 
+    @Test
+    public void aboutRowOpensTheAboutScreen() {
+        Activity settings = openSettings();
         click(settings, R.id.ll_user_about);
         assertTrue(follow(settings) instanceof AboutActivity);
+    }
 
-        // The dialog shown before the tap is kept so the wait can tell when a new one appears.
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(settings, R.id.ll_user_version);
-        waitFor("the version check", () -> ShadowDialog.getLatestDialog() != before);
-        assertEquals("当前已是最新版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString());
+    @Test
+    public void versionCheckOffersAnUpdateOnlyWhenTheServerIsNewer() {
+        Activity settings = openSettings();
+        assertEquals("当前已是最新版本", text(checkVersion(settings, "the version check"), R.id.tv_name));
+        // The same version as the app is not an update.
+        server.setVersion("1.0.0", "当前版本");
+        assertEquals("当前已是最新版本", text(checkVersion(settings, "the version check"), R.id.tv_name));
         server.setVersion("0.10.1", "旧版本"); // older than 1.0.0, though its digits read 101
-        Dialog first = ShadowDialog.getLatestDialog();
-        // Two seconds of main-looper time pass before the row is tapped again, the same pause the
-        // address tests take before each submit.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        click(settings, R.id.ll_user_version);
-        waitFor("the version check", () -> ShadowDialog.getLatestDialog() != first);
-        assertEquals("当前已是最新版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("当前已是最新版本", text(checkVersion(settings, "the version check"), R.id.tv_name));
         server.setVersion("1.2.0", "新增收藏夹");
-        Dialog upToDate = ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        click(settings, R.id.ll_user_version);
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != upToDate);
         // A newer version opens the update dialog with the server's notes in its message.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString().contains("新增收藏夹"));
+        assertTrue(text(checkVersion(settings, "the update dialog"), R.id.tv_msg).contains("新增收藏夹"));
     }
 
     @Test
@@ -119,4 +122,24 @@
     private static String label(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the version row and returns the dialog it brings up. The dialog shown before the tap is
+     * kept so the wait can tell when a new one appears. Two seconds of main-looper time pass before
+     * each tap, the same pause the address tests take before each submit.
+     */
+    private Dialog checkVersion(Activity settings, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        click(settings, R.id.ll_user_version);
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * id must name a TextView in that dialog, or the cast fails.
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
